When a pinch zoom ends with one finger still on the screen, that finger's later moves and its final lift are passed to the render thread as an ordinary drag and touch end. That drag never had a matching touch down, so the map can pan or a selection can fire by accident right after zooming. A one-finger gesture that the system cancels is also never reported to the thread. Its touch state stays open. Once a second finger joins, the rest of the gesture should count only as a pinch, and a cancel should end the thread's touch.

Today `onTouchEvent` routes on the pointer count of each event. Any event with more than one pointer goes to `scaleDetector`, and the rest go through the `switch` on `ev.getAction()`. There, `ACTION_DOWN` calls `thread.onTouchDown`, `ACTION_MOVE` calls `thread.recordTouch`, `ACTION_UP` calls `thread.onTouchEnd`, and everything else goes to `super.onTouchEvent`. The routing looks at each event alone, but a gesture spans many events, and that causes two problems.

The first problem is what happens after a pinch. Say finger A goes down at (100,100), so `onTouchDown(100,100)` runs. Finger B joins and the pair pinches, so the listener's `onScale` drives `setViewport`, and `onScaleEnd` calls `thread.cancelTouch()`. Finger B lifts. That `ACTION_POINTER_UP` still carries two pointers, so it too goes to the detector. Finger A is still down. Its next move to (150,120) has a pointer count of 1, so it goes to `recordTouch(150,120)` even though the thread's touch was just cancelled. When A lifts, `onTouchEnd(150,120)` runs. The thread probably treats that as a drag with no proper start, or as a tap that selects something. Neither is what the user meant by zooming.

The second problem is `ACTION_CANCEL` with one pointer. It falls into `default`, and the comment there says so. The thread saw `onTouchDown` and perhaps some moves, but it never hears that the gesture ended. Its touch stays open until the next down replaces it.

The fix is to remember, for the length of one gesture, that a second pointer has joined. I am adding a boolean field next to `focusX` and `focusY`. The first time an event with more than one pointer arrives, the field is set and `thread.cancelTouch()` is called once. That closes the one-finger touch that `ACTION_DOWN` opened. This matters when the detector never starts a pinch because the span is too small: then `onScaleEnd` never fires, and nothing else would end that touch. When a pinch does start, `onScaleEnd` calls `cancelTouch` again. I expect a second cancel on an already cancelled touch to do nothing, but that still has to be checked on the thread. While the field is set, single-pointer events are consumed with `true` and not forwarded. An `ACTION_UP` or `ACTION_CANCEL` clears the field, and a new `ACTION_DOWN` always clears it as well, so a lost up event cannot lock out later gestures. With the fix, in the example, the move to (150,120) and the lift both return `true` and the thread is not called.

For a cancel in a plain one-finger gesture, a new `ACTION_CANCEL` case calls `thread.cancelTouch()` and reports the event as handled. This uses the same call the listener already makes when a pinch ends, so the thread gets the signal it already understands. Other actions still go to `super.onTouchEvent`. I am updating the comment above `default`, which would otherwise wrongly name cancel as left to the view.

I considered letting the trailing finger keep panning, by calling `onTouchDown` with its current position when the count drops back to one. That would invent a gesture the user did not start, and it could make the view jump after zooming. I also considered forwarding the trailing events to `scaleDetector`. By then the pinch has already ended, so the detector has nothing to do with them. Ignoring them until the next down is the simplest behaviour that matches what the user intends.

A few edge cases need care. The `switch` keeps using `getAction()`, because for events with one pointer the pointer index bits are zero and the value equals the plain action. The multi-pointer branch is unchanged apart from setting the field and the one `cancelTouch` call, so `POINTER_DOWN` and `POINTER_UP` still reach the detector. `clearSelection`, which calls `recordTouch(-1, -1)` directly, does not go through `onTouchEvent` and is unaffected. The class header comment describes single-pointer routing, so I am extending it to mention cancel and the ignored trailing finger.

A test should cover four sequences. First: down, second pointer down, pinch moves, pointer up, a one-pointer move, then up. After the down, the thread should see only `cancelTouch` and the pinch's `setViewport` calls, and no `recordTouch` or `onTouchEnd`. Second: a plain down, move, up, which must still reach `onTouchDown`, `recordTouch` and `onTouchEnd` exactly as today. Third: a one-pointer cancel, which should produce `cancelTouch`. Fourth: a pinch whose final up event never arrives, followed by a fresh down, which must be delivered to `onTouchDown` normally.

@@ -2,7 +2,9 @@
  * Surface view that passes surface lifecycle, key, touch and pinch input to a CanvasThread created
  * in the constructor, which does the drawing. Surface creation starts rendering on the thread,
  * destruction pauses it, and size changes are passed on. Single-pointer touches go to the thread
- * as down, move and up events. Multi-pointer events go to a scale detector whose listener turns
+ * as down, move, up and cancel events until a second pointer joins; from then on the gesture
+ * belongs to the pinch, and the finger left down after it is ignored until the next down.
+ * Multi-pointer events go to a scale detector whose listener turns
  * each pinch step into a viewport change around the moving focus point. The other public methods
  * delegate to the thread or return it.
  */
@@ -25,6 +27,9 @@
 	private ScaleGestureDetector scaleDetector;
 	private int focusX;
 	private int focusY;
+	// Set once a second pointer joins the current gesture; cleared when the gesture ends or a
+	// new one starts.
+	private boolean multiTouch = false;
 
 	private int lastKeyCode = 0;
 
@@ -169,10 +174,25 @@
 		// Multi-pointer events go only to the scale detector, and the single-pointer cases below
 		// are not reached for them.
 		if (ev.getPointerCount() > 1) {
+			if (!multiTouch) {
+				// Ends the one-finger touch begun on ACTION_DOWN, even if no pinch ever starts.
+				multiTouch = true;
+				thread.cancelTouch();
+			}
 			if (scaleDetector.onTouchEvent(ev)) {
 				return true;
 			}
 			return super.onTouchEvent(ev);
+		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			multiTouch = false;
+		} else if (multiTouch) {
+			// The finger left down after a pinch is not a drag; swallow its events until it lifts.
+			if (ev.getAction() == MotionEvent.ACTION_UP
+					|| ev.getAction() == MotionEvent.ACTION_CANCEL) {
+				multiTouch = false;
+			}
+			return true;
 		}
 		boolean result = false;
 		switch (ev.getAction()) {
@@ -185,7 +205,12 @@
         case MotionEvent.ACTION_UP:
         	result = thread.onTouchEnd((int)ev.getX(), (int)ev.getY());
             break;
-		// Actions other than down, move and up, such as cancel, are left to SurfaceView.
+		case MotionEvent.ACTION_CANCEL:
+			// Ends the thread's touch handling when the system takes the gesture away.
+			thread.cancelTouch();
+			result = true;
+			break;
+		// Actions other than down, move, up and cancel are left to SurfaceView.
 		default: return super.onTouchEvent(ev);
 		}
 
